The trigger comparison treats two trigger bodies as different whenever their text differs by a single character. That includes differences that change nothing about what the trigger runs. A body stored with Windows line breaks differs from the same body stored with Unix line breaks, and a body with a trailing newline differs from one without. In each such case the diff emits a DROP TRIGGER and a re-creation for a trigger that is effectively identical on both sides. Such spurious drops are noisy, and they are risky to apply to a live schema. Only meaningful body changes should count as a difference.

Today compareTo decides whether the source trigger differs from the target by checking four values: action timing, event manipulation, event object table and action statement. The statement check is a plain String.equals on the raw body text. When any check fails, compareTo builds "DROP TRIGGER " plus the target's schema object name and attaches this trigger's own definition as the follow-up, or records an unsupported entry if the definition cannot be built. Every false positive in the body comparison therefore becomes a drop-and-recreate in the output.

The weak spot is the body check. The statement comes from the server's metadata as the text the trigger was created with, so its exact layout depends on the client that created it. The same BEGIN ... END block created from two different machines can carry "\r\n" on one server and "\n" on the other. A script may also leave a trailing newline or leading blank that the other side does not have. None of that changes what the trigger runs, but String.equals sees it as a difference.

Take a source body "BEGIN\r\n  SET NEW.a = 1;\r\nEND" and a target body "BEGIN\n  SET NEW.a = 1;\nEND". Under the present lines the statements are unequal, so the result holds one DropObjectDefine dropping the target trigger and recreating it from the source. With the new comparison both normalise to "BEGIN\n  SET NEW.a = 1;\nEND" and the result is an empty list. A source ending in "END\n" against a target ending in "END" behaves the same way: it is a difference today and none afterwards. A real change, such as "SET NEW.a = 2" against "SET NEW.a = 1", still produces exactly the same drop entry as now.

I normalise only two things. Every line break form ("\r\n", a lone "\r", "\n") becomes "\n", and leading and trailing whitespace of the whole body is trimmed. The trimming is safe because anything before the first token or after the final END sits outside the trigger's statement. I considered collapsing all runs of whitespace, or stripping trailing spaces on every line, but either would also rewrite the inside of string literals that span lines. That could hide a genuine change in a value the trigger writes, so I leave interior spacing alone. Unifying line breaks does touch a literal that itself spans lines. I accept that, because the line-break form of such a literal is exactly the part that different clients rewrite anyway.

I also considered comparing timing and event case-insensitively, since they are keywords. I am not certain those getters return plain strings rather than some richer type, and the metadata probably reports them in a fixed case already. So I keep those checks and the table check exactly as they are and confine the change to the body. The table name stays case-sensitive because MySQL table name case sensitivity depends on server settings.

Null handling must not shift. The existing comment requires this trigger's values to be non-null, and today a null target statement simply makes equals return false, which counts as a difference. The new helper keeps that. A null target body returns "not the same" before any normalisation, and the source body is still dereferenced directly as before. The line-break pattern is compiled once as a static field, which needs an import of java.util.regex.Pattern. The comment above the condition has to be updated so it says how bodies are compared now and no longer says that equals is called on all four values.

Nothing else in the file is affected. buildDefinition, the text of the drop statement, the unsupported-grammar path and the type check at the top of compareTo are unchanged. Callers that construct these triggers from metadata and collect them per database get the same objects, and they only see fewer spurious drop entries.

A test should pin down four cases. Identical bodies differing only in "\r\n" versus "\n" yield an empty list. Bodies differing only in a trailing newline yield an empty list. A real body change still yields one DropObjectDefine whose drop text names the target trigger. A target with a null statement still counts as a difference.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObMySql32xTrigger extends AbstractMySqlTrigger {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     public ObMySql32xTrigger(ObMySql14xSchema schema) {
         super(schema);
@@ -45,12 +48,14 @@
         ObMySql32xTrigger target = (ObMySql32xTrigger) abstractTrigger;
         List<ObjectDefine> objectDefines = new ArrayList<>();
 
-        // Timing, event, table and body are compared, but the name is not. This trigger's four
-        // values must be non-null, since equals is called on them.
+        // Timing, event, table and body are compared, but the name is not. Bodies are compared
+        // after their line breaks are unified and surrounding whitespace is trimmed, so layout
+        // alone does not count as a difference. This trigger's four values must be non-null,
+        // since they are dereferenced.
         if (!this.getActionTiming().equals(target.getActionTiming()) ||
                 !this.getEventManipulation().equals(target.getEventManipulation()) ||
                 !this.getEventObjectTable().equals(target.getEventObjectTable()) ||
-                !this.getActionStatement().equals(target.getActionStatement())) {
+                !sameStatement(this.getActionStatement(), target.getActionStatement())) {
             StringBuilder sb = new StringBuilder();
             sb.append("DROP TRIGGER ").append(target.getSchemaObjectName());
             // If this trigger's definition cannot be built, the difference becomes one unsupported
@@ -66,4 +71,20 @@
         return objectDefines;
     }
 
+    /**
+     * Compares two trigger bodies while ignoring differences that do not change what the trigger
+     * runs: the kind of line break used, and whitespace before the first or after the last
+     * character. The source body must be non-null; a null target body never matches.
+     */
+    private static boolean sameStatement(String source, String target) {
+        if (target == null) {
+            return false;
+        }
+        return normalizeStatement(source).equals(normalizeStatement(target));
+    }
+
+    private static String normalizeStatement(String statement) {
+        return LINE_BREAK.matcher(statement).replaceAll("\n").trim();
+    }
+
 }
